A YouTube search requested before the search fragment has a view is silently dropped, so the user sees nothing. The search is also lost when the fragment's view is destroyed and created again: the list comes back empty, and searching for the same keyword again does nothing. A search should survive both cases, as well as the fragment being recreated from saved state. It should load from its first page as soon as a view is available, and if several are requested beforehand, the latest should win. Empty keywords and repeats of a search already on screen should still be ignored.

The weak point is the first guard in search. It returns when listView is null, and its own comment says what that means: onCreateView has not run yet, so the search is dropped. Nothing is recorded on that path, neither the keyword nor the source, so nothing later can know that a search was asked for. The caller gets no signal either, because the method returns void.

That matters because of how the fragment is used. SearchActivity creates the fragment itself with new and calls youtubeFragment.search(keyword, source) on it. Fragment transactions normally run some time after they are requested, so a search issued soon after construction can easily come before the view. I have not checked the exact order in the activity, but a fragment that only works when its caller gets the timing right is fragile anyway.

The second problem sits in the guard just below, which ignores a keyword equal to the current one. That is sensible while the results are on screen, since it keeps the loaded pages. But keyword is a field of the fragment, and it outlives the view. When the view is destroyed and built again for the same instance, onActivityCreated does nothing beyond calling super, so nothing reloads the list. The new list is probably empty at that point, and the repeat guard then blocks the obvious way for the user to recover.

Concretely, take search("piano", "web") on a fresh fragment. Under the present lines listView is null, the method returns, and keyword stays null; when the view appears there is nothing to show. Under the new lines keyword becomes "piano" and source becomes "web", viewReady is false, so the call ends there. When onActivityCreated runs it sets viewReady, finds "piano" and starts loading it. If search("violin", "web") also arrives before the view, it overwrites the first one, and only "violin" is requested.

Now take a fragment that already shows "piano" and has its view recreated. Today listView is not null, because it was set by the earlier view, and keyword already equals "piano", so another search("piano", "web") returns at the second guard and the list stays as it is. With the new lines the call is not even needed: onActivityCreated sees the keyword and loads its first page into the new view. A repeated call after that is ignored as before, which is now right because the search really is under way.

The shape I want is to separate what the current search is from the act of loading it. The fields keyword and source already describe the current search, so I do not need a second pair of waiting values that could disagree with them. search records the request, and a private startSearch does the resetting and loading for whatever keyword is current. search calls it directly when there is a view, and onActivityCreated calls it when a view has just arrived.

I need a reliable test for whether there is a view, and listView being null is not one. It only tells me that no view has ever existed; after the first one is destroyed the field still points to the old list. Setting it to null in onDestroyView would make the old test work, but the response is handled in VideoSearchCallback, which probably writes to the view fields directly, and a late response would then hit a null. A separate boolean, viewReady, set in onActivityCreated and cleared in onDestroyView, avoids that risk and leaves the other classes alone.

I considered reattaching the existing adapter to the new list, so that every loaded page and perhaps the scroll position come back without a request. It is attractive, but it depends on how SearchVideoAdapter holds its context and on when the footer should be present, and neither is decided here. Loading the first page again takes the same route as a fresh search, so it brings no second way to build the list. The cost is one request per recreated view and the loss of later pages, which is still better than an empty list.

The resetting of nextPageToken and videos has to move together with the loading. If it stayed in search, a response that arrives while there is no view could store a token afterwards, and the restarted search would then probably ask for a later page instead of the first. Clearing both at the top of startSearch means that every start begins clean, whichever path led to it.

Saved state covers the case where the fragment object itself is replaced, for example after the process has been killed. I save the keyword and source in onSaveInstanceState and read them back in onActivityCreated, but only when keyword is still null. A search already held by the instance must win, both because the caller may have asked for something new before the view existed and because an older bundle can be handed back along with a recreated view. If no search was ever made, the saved keyword is null, getString returns null, and nothing starts.

One risk remains that I cannot settle from here. A request for a further page may be in flight when the view is recreated, and its response would then arrive after videos has been cleared. Typing a new keyword during paging already creates the same situation, so VideoSearchCallback has probably been exposed to it before, but its handling of a null list still has to be checked. I do not want to add request cancelling as part of this.

Tests should pin down the lifecycle order rather than the layout. A search before the view must lead to exactly one first-page load once onActivityCreated has run, and two early searches must load only the second keyword. Destroying and recreating the view must load the current keyword again without a token, a round trip through the saved bundle must do the same on a new instance, and a keyword set beforehand must beat the saved one. Null and empty keywords, and a repeat while the view is up, must still cause no load at all.

@@ -1,6 +1,8 @@
 /*
- * Lists YouTube search results from the app's API, one page at a time. search resets the keyword,
- * token and list, re-adds the loading footer and calls fetchVideos. The response reaches
+ * Lists YouTube search results from the app's API, one page at a time. search records the keyword
+ * and source, and startSearch resets the token and list, re-adds the loading footer and calls
+ * fetchVideos. search calls startSearch at once if there is a view. Otherwise onActivityCreated
+ * does, which also repeats the current search for a recreated view. The response reaches
  * VideoSearchCallback, which fills or extends videos and adapter and stores nextPageToken and
  * totalCount. VideoListScrollListener reads lastVisibleItem, totalCount and the footer spinner to
  * call fetchVideos(true) for later pages.
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public final class YoutubeSearchFragment extends RefreshableFragment {
+    /**
+     * Keys under which the current search is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "youtube_search_keyword";
+    private static final String STATE_SOURCE = "youtube_search_source";
+
     View loadingView;
     ListView listView;
     ProgressBar footerProgressBar;
@@ -36,6 +44,9 @@
      */
     private int pageSize = 10;
     List videos = null;
+    /**
+     * The current search. It outlives the view, and may be set before the first view exists.
+     */
     String keyword;
     String source;
     /**
@@ -45,6 +56,11 @@
     int lastVisibleItem, totalCount = 0;
     String nextPageToken;
     SearchVideoAdapter adapter;
+
+    /**
+     * True from onActivityCreated until onDestroyView, while results can be put on screen.
+     */
+    private boolean viewReady = false;
 
 	final void fetchVideos(boolean loadMore) {
 		if (loadMore)
@@ -66,17 +82,31 @@
 		request.execute();
 	}
 
+	/**
+	 * Makes keyword the current search. It is loaded at once if there is a view, and otherwise as
+	 * soon as one has been created.
+	 */
 	public final void search(String keyword, String source) {
-		// A null listView means onCreateView has not run yet, so the search is dropped.
-		if ((this.listView == null) || (keyword == null)
-				|| (keyword.equals("")))
+		if ((keyword == null) || (keyword.equals("")))
 			return;
-		// Repeating the current keyword does nothing, which keeps the loaded pages.
+		// Repeating the current keyword does nothing, which keeps the loaded pages. A keyword that
+		// still waits for a view is not lost either, since onActivityCreated starts it.
 		if ((this.keyword != null) && (keyword.equals(this.keyword)))
 			return;
 
 		this.source = source;
 		this.keyword = keyword;
+		// Without a view the search only waits in these fields, and the latest one wins.
+		if (this.viewReady)
+			startSearch();
+	}
+
+	/**
+	 * Loads the first page for the current keyword into the current view.
+	 */
+	private void startSearch() {
+		// Cleared here and not in search, because a late response may set them while there is
+		// no view.
 		this.nextPageToken = null;
 		this.videos = null;
 		// Removing before adding keeps exactly one footer, whether or not the previous search's
@@ -92,6 +122,30 @@
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A search already held by this instance is newer than the saved one.
+		if ((this.keyword == null) && (savedInstanceState != null)) {
+			this.keyword = savedInstanceState.getString(STATE_KEYWORD);
+			this.source = savedInstanceState.getString(STATE_SOURCE);
+		}
+
+		this.viewReady = true;
+		// The view is new at this point, so the current search has to be loaded into it.
+		if (this.keyword != null)
+			startSearch();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, this.keyword);
+		outState.putString(STATE_SOURCE, this.source);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The view fields stay set, since a late response may still write to them.
+		this.viewReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
